Places can be searched by name at one level, and they can be listed under one parent at one level, but the two cannot be combined. A screen showing the cities of one country therefore cannot offer a name search over just those cities: a level-wide search also brings in same-named matches from other countries, in no defined order. We want a name search limited to the direct children of a given place at a given level, sorted by rank like the parent listing. The existing searches and listings must keep their current results and order.

The queries here cover four of the five useful combinations. One finds takes a level alone, one takes keywords alone, one takes keywords and a level, and one takes a parent id and a level. Nothing takes keywords together with a parent. A caller that has already narrowed down to a country has to choose between seeing all of its cities and searching the cities of the whole world.

That gap matters because callers already work both ways. The area selection screen lists places by parent and level, and the local search screen looks names up by keyword and level. Joining those two steps is the natural next request, and the table already holds everything it needs: pid, level, name and rank are all columns the present selections or sort keys use.

A caller could get by today by running the keyword and level search and then dropping every result whose getParentId differs from the wanted one. That reads and builds an object for every match at the level only to discard most of them. It also leaves the order wrong, because that query passes null as its order, so the caller would have to sort by rank as well. The database can do both jobs in one query, so the condition belongs in the selection.

Take some rows as an example. Id 41 is San Jose with pid 7, level 3 and rank 2. Id 43 is Santa Rosa with pid 7, level 3 and rank 1. Id 58 is San Juan with pid 9, level 3 and rank 1. Assuming keyWordsFormat leaves plain letters alone, finds("San", 3, db) builds name LIKE '%San%' ESCAPE '/' AND level=3 and returns all three rows, in whatever order SQLite produces. The San Juan row is noise to someone browsing place 7.

With the new search, finds("San", 7, 3, db) builds name LIKE '%San%' ESCAPE '/' AND pid=7 AND level=3 and orders by rank ASC. It returns Santa Rosa and then San Jose, and leaves San Juan out. If the parent is 9, the only result is San Juan. If the parent has no match, the result is an empty list, which is what the other list queries give.

I make it another finds, because every list query here already carries that name and the parameters tell them apart. Four parameters starting with a String cannot be confused with any existing signature, so current calls still resolve to the methods they resolve to now. I keep parentId before level, matching the existing parent and level query. Both are ints, so a swapped pair would compile without complaint, and using one order everywhere is the best protection against that.

The straightforward way to write it would be to copy a neighbouring method again. The four list queries each carry the same block: run the query, return an empty list if the cursor is null, otherwise size a list from getCount, copy the rows and close the cursor. A fifth copy is hard to justify, so I move that block into one private method, queryList, which takes the open database, the selection and the order. The new search and the four existing queries then all finish through the same code.

The name condition has the same problem. The LIKE pattern and its ESCAPE clause are spelled out in both keyword queries, and they have to agree with whatever keyWordsFormat does, which is probably to put '/' in front of the wildcard characters. A third spelling would be one more place for that agreement to slip. A small nameCondition method holds the text once, so the scoped search matches names by exactly the same rule as the other two.

Existing results have to stay put, so I check the selections by their text. For "San", the plain keyword query still sends name LIKE '%San%' ESCAPE '/' ordered by rank ASC. The keyword and level query still sends the same condition followed by AND level=3. The parent and level query keeps building its selection as it does, so parent 7 and level 3 still give pid=7 AND level=3. Only the code that reads the cursor moves.

The one order that could easily change by accident is that of the keyword and level query. It sorts by nothing today, and it is tempting to hand it the rank order now that a shared method takes one. That would change what a search screen displays without anyone having asked, so queryList accepts a null order and this query goes on passing null. The new search does sort by rank, because it is the searchable form of the parent listing, and a user who types a letter should not see the remaining rows reshuffled.

Locking needs some care when the block moves. Each of these methods holds the helper's lock while it queries and while it walks the cursor, and that has to remain true. I leave the synchronized block and the getReadableDatabase call in each public method and call queryList from inside it, so the rows are still read and the cursor still closed before the lock is released. The comment on queryList says that the caller holds the lock, since nothing in its signature shows it.

There are limits worth writing down. The match covers direct children only: asking for cities under a continent's id finds nothing if their pid points at countries, just as the parent listing behaves. I don't want to walk the hierarchy here, as that would make the two queries disagree about what a parent means. The area selection screen also uses -1 to mean no parent chosen. The new search does not treat that value specially and would look for pid=-1, so a caller without a parent should use the level search instead.

An empty keyword gives the pattern '%%', provided keyWordsFormat returns an empty string for it. That matches every name that is not NULL, so the scoped search then shows the same named rows as the parent listing, which is what a cleared search box should do. A null keyword goes to keyWordsFormat exactly as it does in the other keyword queries. How that method treats null still has to be checked, and I add no separate rule for it.

A test should load the three rows above plus a level 2 row under parent 7 whose name also contains San. It should check that the scoped search for parent 7 and level 3 returns ids 43 and 41 in that order, and that an unknown parent gives an empty list rather than null. It should also pin the existing queries: the keyword and level search still finds 41, 43 and 58, compared without regard to order, and the parent listing still comes back sorted by rank. A keyword containing a percent sign is worth running through all three name searches, to show that they treat it alike.

@@ -304,20 +304,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             String selection = KEY_LEVEL + '=' + level;
             String orderBy = KEY_RANK + " ASC";
-            Cursor cursor = NBSSQLiteInstrumentation.query(db, TABLE, null, selection, null, null, null, orderBy);
-            List<PlaceDataRes> result;
-            if (cursor == null) {
-                result = new ArrayList<>();
-            } else {
-                // Sizing the list from getCount avoids regrowth while rows are copied.
-                int count = cursor.getCount();
-                result = new ArrayList<>(count);
-                while (cursor.moveToNext()) {
-                    result.add(new PlaceDataRes(cursor));
-                }
-                cursor.close();
-            }
-            return result;
+            return queryList(db, selection, orderBy);
         }
     }
 
@@ -330,24 +317,8 @@
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            StringBuilder selection = new StringBuilder(KEY_NAME);
-            selection.append(" LIKE '%").append(DatabaseUtil.keyWordsFormat(keyWords)).append("%' ")
-                    .append("ESCAPE '/'");
-
             String orderBy = KEY_RANK + " ASC";
-            Cursor cursor = NBSSQLiteInstrumentation.query(db, TABLE, null, selection.toString(), null, null, null, orderBy);
-            List<PlaceDataRes> result;
-            if (cursor == null) {
-                result = new ArrayList<>();
-            } else {
-                int count = cursor.getCount();
-                result = new ArrayList<>(count);
-                while (cursor.moveToNext()) {
-                    result.add(new PlaceDataRes(cursor));
-                }
-                cursor.close();
-            }
-            return result;
+            return queryList(db, nameCondition(keyWords), orderBy);
         }
     }
 
@@ -359,24 +330,25 @@
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            StringBuilder selection = new StringBuilder(KEY_NAME);
-            selection.append(" LIKE '%").append(DatabaseUtil.keyWordsFormat(keyWords)).append("%' ")
-                    .append("ESCAPE '/' AND ")
-                    .append(KEY_LEVEL).append('=').append(level);
-
-            Cursor cursor = NBSSQLiteInstrumentation.query(db, TABLE, null, selection.toString(), null, null, null, null);
-            List<PlaceDataRes> result;
-            if (cursor == null) {
-                result = new ArrayList<>();
-            } else {
-                int count = cursor.getCount();
-                result = new ArrayList<>(count);
-                while (cursor.moveToNext()) {
-                    result.add(new PlaceDataRes(cursor));
-                }
-                cursor.close();
-            }
-            return result;
+            String selection = nameCondition(keyWords) + " AND " + KEY_LEVEL + '=' + level;
+            return queryList(db, selection, null);
+        }
+    }
+
+    /**
+     * Runs the name search among the direct children of one place at one level, sorted by rank.
+     * No parentId value is special here: without a parent, use the search by level instead.
+     */
+    public static List<PlaceDataRes> finds(String keyWords, int parentId, int level, DatabaseHelper dbHelper) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+            String selection = nameCondition(keyWords) +
+                    " AND " + KEY_PARENT_ID + '=' + parentId +
+                    " AND " + KEY_LEVEL + '=' + level;
+
+            String orderBy = KEY_RANK + " ASC";
+            return queryList(db, selection, orderBy);
         }
     }
 
@@ -393,20 +365,35 @@
             selection.append(KEY_LEVEL).append('=').append(level);
 
             String orderBy = KEY_RANK + " ASC";
-            Cursor cursor = NBSSQLiteInstrumentation.query(db, TABLE, null, selection.toString(), null, null, null, orderBy);
-            List<PlaceDataRes> result;
-            if (cursor == null) {
-                result = new ArrayList<>();
-            } else {
-                int count = cursor.getCount();
-                result = new ArrayList<>(count);
-                while (cursor.moveToNext()) {
-                    result.add(new PlaceDataRes(cursor));
-                }
-                cursor.close();
-            }
-            return result;
-        }
+            return queryList(db, selection.toString(), orderBy);
+        }
+    }
+
+    /**
+     * Builds the condition shared by all name searches: the name contains the formatted keywords,
+     * with '/' declared as the escape character of the LIKE pattern.
+     */
+    private static String nameCondition(String keyWords) {
+        return KEY_NAME + " LIKE '%" + DatabaseUtil.keyWordsFormat(keyWords) + "%' ESCAPE '/'";
+    }
+
+    /**
+     * Runs a query and copies every row into a list, which is empty when nothing matches or no
+     * cursor is returned. A null orderBy leaves the rows unsorted. The caller must hold the
+     * helper's lock.
+     */
+    private static List<PlaceDataRes> queryList(SQLiteDatabase db, String selection, String orderBy) {
+        Cursor cursor = NBSSQLiteInstrumentation.query(db, TABLE, null, selection, null, null, null, orderBy);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        // Sizing the list from getCount avoids regrowth while rows are copied.
+        List<PlaceDataRes> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(new PlaceDataRes(cursor));
+        }
+        cursor.close();
+        return result;
     }
 
     /**
